The back-press privacy dialog repeats the same "dismiss the dialog, then run the stored callback if it is set" steps in several click paths, each with its own null check. The callback handling should live in one place so the paths cannot drift apart, with behaviour unchanged.

In `init()` the dialog wires two buttons. The agree button opens a `PrivacyAgreementAgainDialog` and passes it two lambdas. The first calls `dismissNoAnimation()` and then runs `agreeCallback` if it is non-null. The second runs `disagreeCallback` if it is non-null. The disagree button does the same dismiss followed by a null-checked `disagreeCallback.run()`. That makes three copies of the null-check-and-run block, two of them paired with the same dismiss. The duplication is why the inner lambdas sprawl over eleven lines, and any later change, such as an extra step after dismissing, would have to be made identically in two places.

I want two small private helpers. `runCallback(Runnable)` does the null check and runs. `dismissAndRun(Runnable)` calls `dismissNoAnimation()` first and then delegates to `runCallback`. The two dismiss-then-notify paths become one-line `dismissAndRun` calls. The again-dialog's disagree lambda stays a plain `runCallback`, because it deliberately does not dismiss this dialog and the user is left on it. I considered folding the dismiss into a single helper with a boolean flag. Two clearly named methods read better at the call sites and keep the "no dismiss" path obvious.

The semantics must not shift. The lambdas still read `this.agreeCallback` and `this.disagreeCallback` when they run, not when they are created. That matters because `showWithCallbacks` assigns those fields after construction, and `showDialog` relies on that order. The dismiss still happens before the callback, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and `PrivacyStatistics.trackClick` keep their positions relative to it. `showDialog` and `showWithCallbacks` keep their signatures, so the existing call from `PrivacyManager` is untouched.

Here are two examples. Tapping disagree with `disagreeCallback` set dismisses the dialog and then runs that callback, both before and after the refactor. Tapping agree and then declining in the second dialog with `disagreeCallback` null does nothing further in either version, and this dialog stays shown. A test should pin down the dismiss-then-run order and the fact that a null callback is skipped silently.

@@ -35,28 +35,15 @@
         findViewById(R.id.agree).setOnClickListener(v -> {
             PrivacyStatistics.trackClick(5, 1);
             new PrivacyAgreementAgainDialog(v.getContext(), 6).showWithCallbacks(
-                    () -> {
-                        BackPrivacyAgreementAuthorizeDialog.this.dismissNoAnimation();
-
-                        if (this.agreeCallback != null) {
-                            this.agreeCallback.run();
-                        }
-                    }, () -> {
-                        if (this.disagreeCallback != null) {
-                            this.disagreeCallback.run();
-                        }
-                    }
+                    () -> dismissAndRun(this.agreeCallback),
+                    () -> runCallback(this.disagreeCallback)
             );
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         findViewById(R.id.disagree).setOnClickListener(v -> {
             PrivacyStatistics.trackClick(5, 2);
-            BackPrivacyAgreementAuthorizeDialog.this.dismissNoAnimation();
-
-            if (this.disagreeCallback != null) {
-                this.disagreeCallback.run();
-            }
+            dismissAndRun(this.disagreeCallback);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -68,4 +55,15 @@
         show();
         PrivacyStatistics.trackShow(5);
     }
+
+    private void dismissAndRun(Runnable callback) {
+        BackPrivacyAgreementAuthorizeDialog.this.dismissNoAnimation();
+        runCallback(callback);
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
